The order contract can return an order's whole address list, its first address or its last address, but it has no notion of the stops in between. A caller that needs start, stops and destination must combine separate lookups or slice the list itself, and from a coroutine there is no lookup for the last address at all. Let callers read an order's route in one go, blocking or suspending, already split into those three parts. An order with only one address must have a start and no destination. Existing lookups and repository implementations must keep working unchanged.

The contract offers three blocking reads keyed by the Long order id: getAddresses, getFirstAddress and getLastAddress. Next to them stand two suspend reads, getAddressesAsync and getFirstAddressAsync. None of these describes a route. A caller that wants the start, the intermediate stops and the destination has to fetch the list and slice it, or make several lookups and work out the middle itself. In a coroutine the second option is not even complete, because the suspend pair covers the list and the first address but not the last one.

Separate lookups also leave room for disagreement. Each call is its own read, and the same contract has deleteAddressList and updateAddressList, which change what the next read returns. MapPresenter, for instance, fetches the first address and then deletes it. If such a write lands between getFirstAddress and getLastAddress, the two results belong to different versions of the route. Reading the list once and deriving every part from it removes that gap within one result.

The other trap is an order with a single address. getLastAddress returns a nullable Address, and for a one-entry list it probably returns that same entry, although its implementation would have to be checked. A caller pairing it with getFirstAddress would then show one point as both start and destination. For a route, a lone address means that the destination has not been chosen yet, so I want that rule written down in one place. I don't want to change getLastAddress to express it: ShopCheckoutPresenter calls getLastAddress(order.id)!!, and returning null there for a single address would crash it.

So I add a small value type, OrderRoute, which wraps the address list and exposes start, stops and finish, and two readers that build it: getOrderRoute and getOrderRouteAsync. The Async suffix and the Long key follow the neighbouring lookups. I considered adding only a suspend form of the last-address lookup, but that would leave both the slicing and the single-address question to every caller. Returning a Triple would avoid a new type, but its component names would say nothing about which address is which.

Both readers get bodies in the interface, getOrderRoute on top of getAddresses and getOrderRouteAsync on top of getAddressesAsync. Abstract members would force every implementation to change, while these need nothing beyond the lookups that implementations already supply. It also means that each reader inherits the threading of the lookup under it: the blocking one still blocks, and the suspending one suspends wherever getAddressesAsync does. The header comment should say that these two members carry bodies, since everything else in the contract is a bare declaration.

Take an order whose list is A, B, C, D. Today getAddresses gives those four entries, and the caller has to derive B and C itself. With the new reader, start is A, stops is B and C, and finish is D. For a list holding only A, start is A, stops is empty and finish is null. With A and B, stops is empty and finish is B. An empty list gives a null start, no stops and a null finish, and nothing throws, because last() is reached only when the size is above one.

The split relies on position, so it is only as good as the sequence that the list lookup returns. I keep that sequence as it is and do not sort. It probably matches what getFirstAddress and getLastAddress regard as first and last, but that should be confirmed against the implementation before a screen mixes the old lookups with the new one. The full list stays available as addresses, so a caller that also needs every point does not have to read again.

Tests can construct OrderRoute directly with zero, one, two and four addresses and check all three parts, with the one-address case as the important one. A further test with a fake repository should pin down that getOrderRoute calls getAddresses exactly once with the given id, and that getOrderRouteAsync does the same with getAddressesAsync. The existing lookups keep their signatures, so current callers compile as before.

@@ -6,6 +6,9 @@
  * suspend and return a RequestResult. An order is addressed both by a Long key and by a String id.
  * In requestOrderInfo the defaulted isPeriodic comes before the required withRouteLine, so a
  * caller who wants the default must pass the later arguments by name.
+ * getOrderRoute and getOrderRouteAsync are the only members with a body. They are built on the
+ * address list lookups and return an OrderRoute, declared below the interface, so implementations
+ * need not supply them.
  */
 package com.veltalix.demorestaurant.data.repository.order
 
@@ -138,6 +141,11 @@
 
     suspend fun getAddressesAsync(orderId: Long): List<Address>
     suspend fun getFirstAddressAsync(orderId: Long): Address?
+    /**
+     * Suspend twin of getOrderRoute, built on getAddressesAsync.
+     */
+    suspend fun getOrderRouteAsync(orderId: Long): OrderRoute =
+        OrderRoute(getAddressesAsync(orderId))
 
     fun deleteAddressList(orderId: Long)
     fun updateAddressList(addressList: List<Address>, orderId: Long)
@@ -149,6 +157,13 @@
     fun getAddresses(orderId: Long): List<Address>
     fun getFirstAddress(orderId: Long): Address?
     fun getLastAddress(orderId: Long): Address?
+    /**
+     * Reads the address list once and splits it into start, stops and finish, so the parts cannot
+     * come from different states of the order. An order with a single address has a start but no
+     * finish.
+     */
+    fun getOrderRoute(orderId: Long): OrderRoute =
+        OrderRoute(getAddresses(orderId))
 
     fun requestOrderInfo(
         profile: Profile,
@@ -329,3 +344,28 @@
      */
     fun getSelectedProviderAddressId(order: Order): String?
 }
+
+/**
+ * The addresses of one order, kept in the sequence the lookup returned them and split by their
+ * place on the route.
+ */
+data class OrderRoute(val addresses: List<Address>) {
+
+    /**
+     * The first address, or null when the order has none.
+     */
+    val start: Address?
+        get() = addresses.firstOrNull()
+
+    /**
+     * The addresses strictly between the two ends; empty when there are fewer than three.
+     */
+    val stops: List<Address>
+        get() = addresses.drop(1).dropLast(1)
+
+    /**
+     * The last address, or null when there are fewer than two: a lone address is only a start.
+     */
+    val finish: Address?
+        get() = if (addresses.size > 1) addresses.last() else null
+}
